The WeChat sharing tests have three gaps. The share test takes the last recorded request and the next started activity, so it would still pass if one click sent two requests or started two answers. Nothing checks that opening the share popup and closing it without choosing a button sends nothing to WeChat. The error-code test also leaves out the communication-error and unsupported codes. I want these three cases covered, so that a double send, a send on dismissal, or a wrong message for those codes makes the tests fail.

The first test clicks `share_btn`, takes the latest popup, clicks one of its buttons and asserts that the popup closed. It then reads the last element of `WXAPIFactory.received` and checks its scene and text. After that it takes the next started activity, checks that it targets `WXEntryActivity`, builds that activity and checks the success toast. Each read is "last" or "next", so the test only proves that at least one request went out and at least one answer was queued. If a click sent the request twice, the last entry would still carry the right scene and text. If `sendReq` queued two answers, the first pass would pass, and the stale second answer would only be read by the second pass. That pass would then pass or fail for the wrong reason.

To pin "exactly one request" I record the size of `received` before the share button is clicked. After the popup has closed, I assert that the size is that value plus one. For a single send on the first pass, before is n and after is n+1, so the check holds. A double send gives n+2 and fails where it happens, not somewhere later. I do not clear `received`. The existing comment says it keeps every request of the run in order, and other tests may rely on that. A difference in size needs no reset.

To pin "exactly one answer", I assert right after reading `answer` that the next started activity is now null. The existing comment already says `getNextStartedActivity` removes the start from the queue. A second call returning null therefore means the queue held exactly this one answer. I place the check before building `WXEntryActivity`. If I placed it after, anything that `setup()` of the entry activity happens to start would count against it, and I cannot be sure that nothing does. For this check I need `assertNull`, which the file does not import yet, so I add it next to the other static `Assert` imports in alphabetical order.

The next case is a user who opens the share popup and then changes their mind. Today no test dismisses the popup without a choice. A wiring mistake that sends on dismiss, or sends as soon as the popup opens, would go unnoticed. I add a third test that logs in as `student1`, builds `StudyReportActivity` and idles 200 ms the same way the first test does. It records the size of `received`, clicks `share_btn` and asserts that the latest popup is showing. It then calls `dismiss()` on the popup and asserts two things: the size is unchanged, and no activity was started. I could try to find a cancel button inside the popup's content view instead. The file names no such id, though, and `dismiss()` is the path that an outside tap or a back press takes anyway.

The null assertion in the new test rests on an inference. Setting up the report probably starts nothing on its own. The first test already depends on that, because its first pass expects the very next started activity to be the WeChat answer. The new test uses the same setup, so it inherits the same condition.

For the error codes, the second test covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. Its comment says that `ERR_SENT_FAILED` (-3) is expected to show `wx_code_unknown`. That suggests that the entry activity's `onResp` has its own messages only for success, cancel and deny, and probably sends everything else to a default branch. `BaseResp.ErrCode` also defines `ERR_COMM` (-1) and `ERR_UNSUPPORT` (-5), and neither is exercised. I add both to `codes` and pair each with `R.string.wx_code_unknown` in `texts`, keeping the two arrays index-aligned. I also rewrite the comment so that it names all three codes that are expected to fall through to the unknown message. Under the present arrays, an intent carrying -5 is never built. Under the new arrays, it is built on the fifth pass, and the latest toast must equal the `wx_code_unknown` text. If `onResp` ever gives -1 or -5 a special case, or lets them show the success text, the test now says so.

I considered a separate test method for each new code, but the existing loop with paired arrays is the file's own pattern for this kind of check. Extending it keeps one place to read. The share loop's arrays stay as they are, because only the two buttons and two scenes exist.

The class header comment describes each test, so it has to change as well. It gains the one-request, one-answer rule for the first test and a sentence for the third test. Otherwise it would be wrong about the file's coverage.

Nothing that callers use changes. This is a test class with no references from elsewhere, every existing assertion stays, and the only new call is `PopupWindow.dismiss()` on the standard platform class.

@@ -2,14 +2,16 @@
  * Drives WeChat sharing through Robolectric, with requests and answers recorded by the WeChat
  * SDK's WXAPIFactory. The first test logs in as a student and opens the study report. Each share
  * button in the popup must send a request to its scene, and the answer that the factory's sendReq
- * starts is then built as WXEntryActivity, which shows the success toast and finishes. The second
- * test builds WXEntryActivity from hand-made intents, one per error code, and checks each code's
- * message.
+ * starts is then built as WXEntryActivity, which shows the success toast and finishes; each click
+ * must send exactly one request and start exactly one answer. The second test builds
+ * WXEntryActivity from hand-made intents, one per error code, and checks each code's message. The
+ * third test opens the share popup and closes it without a choice, which must send nothing.
  */
 package com.obdera.med.mobileClass.pad.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +44,13 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// The popup closes after each choice (asserted below), so it is reopened on every
 			// pass.
+			int before = WXAPIFactory.received.size();
 			report.findViewById(R.id.share_btn).performClick();
 			PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			popup.getContentView().findViewById(buttons[i]).performClick();
 			assertFalse(popup.isShowing());
+			// One click must send exactly one request, not just a last one with the right scene.
+			assertEquals(before + 1, WXAPIFactory.received.size());
 			// received keeps every request of the run in order, so the last entry is the one this
 			// click sent.
 			SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.received.get(WXAPIFactory.received.size() - 1);
@@ -55,6 +60,8 @@
 			// answer.
 			Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+			// Nothing else may be queued behind this answer, or the next pass would read a stale one.
+			assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 			assertEquals(a.getString(R.string.wx_code_success), ShadowToast.getTextOfLatestToast());
 			assertTrue(a.isFinishing());
@@ -64,10 +71,11 @@
 	@Test
 	public void eachOtherResponseCodeShowsItsMessageAndTheScreenCloses() {
 		int[] codes = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-				BaseResp.ErrCode.ERR_SENT_FAILED };
-		// texts[i] is the message expected for codes[i]; ERR_SENT_FAILED (-3) is expected to show
-		// wx_code_unknown.
-		int[] texts = { R.string.wx_code_cancel, R.string.wx_code_deny, R.string.wx_code_unknown };
+				BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT };
+		// texts[i] is the message expected for codes[i]; ERR_SENT_FAILED (-3), ERR_COMM (-1) and
+		// ERR_UNSUPPORT (-5) have no message of their own and are expected to show wx_code_unknown.
+		int[] texts = { R.string.wx_code_cancel, R.string.wx_code_deny, R.string.wx_code_unknown,
+				R.string.wx_code_unknown, R.string.wx_code_unknown };
 		for (int i = 0; i < codes.length; i++) {
 			// Only the error-code extra is set, which is all handleIntent needs before it calls
 			// onResp.
@@ -78,4 +86,21 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	@Test
+	public void closingTheSharePopupWithoutAChoiceSendsNothing() throws Exception {
+		loginAs("student1");
+		StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class).setup().get();
+		idle(200);
+		int before = WXAPIFactory.received.size();
+		report.findViewById(R.id.share_btn).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Dismissing is what an outside tap or the back key does; no button of the popup is used.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// Neither a request to WeChat nor an answer may come from opening and closing the popup.
+		assertEquals(before, WXAPIFactory.received.size());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
